Pressing play on a movie does nothing when the app config names a player other than "Android Player" or "VLC Player". The details screen stays as it was, with no message, so a misspelt or newer name in the config makes the movie look broken.

In that case the viewer should be able to pick one of the players the app does support, and the movie should then start in it from the beginning. Cancelling should leave the viewer on the details screen. The two known names must keep going straight to their players, and the stored config must not be altered.

The last step of `runSuspend` reads `appConfig.vodConfig.playerName` and compares it with two literals. "Android Player" navigates to the `vodFullscreenFragment` action, "VLC Player" navigates to the `vodFullscreenVlcFragment` action, and anything else reaches `if (playerName != "VLC Player") return`. The comment above the comparisons admits that such a name leaves the screen unchanged. The viewer has pressed play, the config has been decoded successfully, and the only thing missing is a destination, yet nothing tells them so.

The smallest remedy would be to fall back to the Android player for every unknown name. I decide against it, because an unknown name says only that the configured preference cannot be honoured, not which of the two players suits this viewer. If the name was meant to be VLC, a silent fallback picks the wrong player and hides the bad config. Loosening the match to ignore case or spaces would rescue a few spellings but still leave genuinely new names dead. Asking the viewer covers every unknown name and leaves exact matching as it is.

Both the automatic route and the dialog need the same pairing of name and navigation action, so I put that pairing in one map, `PLAYER_ACTIONS`, above the class. The lookup replaces the two comparisons, and the dialog takes its items from the map's keys. A player added later therefore becomes reachable by config and by choice at the same time. `mapOf` preserves insertion order, so the Android player is always the first item and VLC the second. A map lookup on a string is as exact as the `==` it replaces.

Take "VLC Player" as an example. Today it fails the first comparison, passes the second check and navigates to `R.id.action_vodInfoFragment_to_vodFullscreenVlcFragment` with `playerArgs`. With the map, the lookup returns that same id and the same `navigateTo` call follows, so nothing differs for the viewer. Now take "vlc player" in lower case. Today both comparisons fail and the function returns with no navigation. With the map, the lookup gives null and a dialog offers "Android Player" and "VLC Player"; picking the second item navigates to the VLC action with the same bundle.

The dialog has to be created on the main thread. The caller launches this work by passing its own coroutine scope as `this`, and I cannot assume that its dispatcher is the main one. The header comment says that the resume dialog already opens on the main dispatcher, so I launch the choice dialog there too, in the scope passed in. `runSuspend` then returns without waiting for an answer, and the navigation happens later in the click listener. That call runs on the main thread, which `navigateTo` probably accepts, but its implementation is worth checking.

Because the launch is asynchronous, the fragment may be detached by the time the dialog is due. `requireContext()` would throw at that point, so `showPlayerChoice` reads `fragment.context` and returns if it is null; a viewer who has left the screen has no use for the question. Cancel has no listener and simply closes the dialog, which leaves the viewer where they are today. The choice applies to this one playback only, since the config is stored elsewhere and I do not want a workaround to overwrite it.

The header comment needs a sentence about the unknown name, and the old remark about the unchanged screen has to go, because it becomes false. The resume path is handed to another class, which probably selects a player by name as well. If it does, it may have the same gap, and that should be checked separately.

Tests should pin down four things: each known name navigates to its own action without a dialog, an unknown name and an empty name both open the dialog, each item leads to the action paired with its label, and cancelling causes no navigation. It is also worth asserting that `playerArgs` reaches the player as the same bundle on both routes, since it carries the start position of zero that the header comment describes.

@@ -3,10 +3,11 @@
  * movie. It decodes the portal uid from the MYTV preferences and fetches the watch history for
  * that uid and movie. A saved position opens a resume dialog on the main dispatcher. Otherwise it
  * sets playerArgs to start at zero and navigates to the player named in the app config stored
- * under that uid.
+ * under that uid. If that name is not a supported player, a dialog lets the viewer pick one.
  */
 package app.vod.playback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.melvetia.mytv.R
 import com.melvetia.mytv.ui.vod.CustomVodViewModel
@@ -22,6 +23,13 @@
 import app.vod.playback.VodInfoDialogCoroutine as ResumeDialogCoroutine
 import app.util.AppUtils.getSharedPreferences as getSharedPrefs
 import com.melvetia.mytv.utils.navigateTo
+
+// Supported players by the name the app config uses, each with the action that opens it. The
+// choice dialog lists them in this order.
+private val PLAYER_ACTIONS = mapOf(
+    "Android Player" to R.id.action_vodInfoFragment_to_vodFullscreenFragment,
+    "VLC Player" to R.id.action_vodInfoFragment_to_vodFullscreenVlcFragment,
+)
 
 class VodPlayerNavCoroutine(
     @JvmField val listener: ClickListener,
@@ -56,12 +64,29 @@
         val jsonS = sp.getString("app_config", "")
         val appConfig = Json(builderAction = JsonConfig).decodeFromString<AppConfig>(jsonS!!)
         val playerName = appConfig.vodConfig.playerName
-        // Names are matched exactly; a name other than these two leaves the screen unchanged.
-        if (playerName == "Android Player") {
-            vodInfoFragment1.navigateTo(R.id.action_vodInfoFragment_to_vodFullscreenFragment, playerArgs)
+        // Names are matched exactly; for any other name the viewer picks the player.
+        val playerAction = PLAYER_ACTIONS[playerName]
+        if (playerAction == null) {
+            scope.launch(Dispatchers.Main) {
+                showPlayerChoice(vodInfoFragment1)
+            }
             return
         }
-        if (playerName != "VLC Player") return
-        vodInfoFragment1.navigateTo(R.id.action_vodInfoFragment_to_vodFullscreenVlcFragment, playerArgs)
+        vodInfoFragment1.navigateTo(playerAction, playerArgs)
+    }
+
+    // Must run on the main thread. The choice holds for this playback only; the stored app config
+    // is not changed. Cancelling leaves the screen as it is.
+    private fun showPlayerChoice(fragment: VodInfoFragment) {
+        // The viewer may have left the screen before this runs.
+        val context = fragment.context ?: return
+        val playerNames = PLAYER_ACTIONS.keys.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Choose a player")
+            .setItems(playerNames) { _, which ->
+                fragment.navigateTo(PLAYER_ACTIONS.getValue(playerNames[which]), playerArgs)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
